The last-read tests only cover books read once, in a fresh order. Nothing checks what happens when a book is read again. It should move back to the front of the standard row and the cards. Nothing checks that fewer than three reads still fill the cards newest first, or that the row is still there after the main activity restarts. On top of that, a misspelt book name in the shelf helper shows up as a bare NullPointerException instead of a clear failure. I want these cases pinned down so that regressions in the read-order bookkeeping are caught.

The shelf helper, openFromShelf, walks the first ListView of the shelf. It clicks every row whose BookShelfItem carries the given name and then hands over to openedPath. openedPath idles the main looper 100 ms, pops the next started intent and calls getAction on it at once. The comment above the return already admits the weak spot: if no row matched, the intent is null. For a call such as openFromShelf(activity, "戊书"), where no book of that name was written, the loop clicks nothing and getNextStartedActivity returns null. The test then dies with a NullPointerException inside openedPath, and nothing points at the name.

The loop also has no break. A name that appeared twice would start two activities, and openedPath would report only the first. The second intent would then be left for whatever call comes next. The fix is to count the clicked rows and assert exactly one, with the name in the message. The same "戊书" call then fails with "rows named 戊书 expected:<1> but was:<0>" before openedPath runs. Every current caller passes a name that exists exactly once, so none of them changes outcome. I keep the loop without a break so that a duplicate is counted, not hidden, and I update the comment to say so.

The bigger gap is coverage of the read order. lastReadRowFollowsTheShelf reads 乙书 and then 甲书, and checks that the row names 甲书. It never asks the shelf itself who was read last, although the first test shows BookShelfFragment.getLastReadItem is the shelf's own record. The first test waits before checking that record, so the read may be recorded asynchronously. I add a waitFor on a small predicate that is true once getLastReadItem is non-null and carries the name. The row and the shelf must then agree. The predicate tolerates a null item, so waitFor can poll it before anything is recorded.

Rereading is the case that is least covered. The cards test clicks cards, which reopens books already read, and its comments describe the reorder. It never checks the state after the last click, though, and the standard row is never tested with a reread at all. I add a test that reads 甲书, 乙书 and 丙书, checks that the row says "最近阅读: 丙书(第1章)", and then reads 甲书 again from the shelf. The oldest read now has to be the newest. The row must say "最近阅读: 甲书(第1章)" and must no longer carry the 丙书 line. The shelf's last read must be 甲书, and a tap on the row must reopen 甲书.txt. A bookkeeping that only appends new books, or one that keys the order on first read time, fails this test. The existing tests could not tell those apart.

Several new tests read a list of books in order, and each of them wants to know that the book opened was the one named. I add a helper that opens each name from the shelf and asserts that the returned file name is the name plus ".txt". All books in these tests are .txt files named after the shelf name, as the existing tests show (甲书 opens 甲书.txt, 丁 opens 丁.txt). The cards test's own loop over 甲, 乙, 丙, 丁 becomes a call to this helper. That keeps its order and sharpens it, because the loop used to discard the returned names.

The cards test taps a card and then calls openedPath in two steps, four times. The new card tests need the same pair, so I add a helper that clicks a home view by id and returns the opened file name. It uses only the home lookup the file already imports statically and openedPath, so it adds no new dependency.

At the end of the cards test I follow the order further. The reads leave 丁, 丙, 乙 on the cards, with 甲 dropped. rl1 reopens 丁, which changes nothing. rl3 reopens 乙, which gives 乙, 丁, 丙. rl1 reopens 乙, which changes nothing, and rl2 reopens 丁, which gives 丁, 乙, 丙. So after the last existing click the cards text must still be three chapter labels, "[第1章, 第1章, 第1章]", because rereads add no card. rl3 must then open 丙.txt. Once 丙 is reopened it is newest, so rl1 must open 丙.txt as well. This pins down that the card order keeps following the reads past the point where the test stops today.

The cards are only tested with four reads, more than there are cards. I add a test with head style 1 and three books, where only 甲 and 乙 are read. The order is then 乙, 甲. rl1 must open 乙.txt, which leaves the order unchanged, and rl2 must open 甲.txt, which makes it 甲, 乙. rl1 must then open 甲.txt. Next I read 丙 from the shelf, so three books are read and the order is 丙, 甲, 乙. The cards text must then match the full three-card form the existing test already uses, and rl3 must open 乙.txt. I deliberately do not assert the text with only two reads. The existing lines do not show what an unfilled card renders, so I leave that open and let the clicks pin down the order.

Persistence matters as much as order. The settings test shows the pattern for a restart: tear down controller with pause, stop and destroy, then call start again. Choices saved in Config come back that way. I add a test that reads 乙书 and then 甲书, restarts, and expects the standard row to be shown again naming 甲书. A tap on it must open 甲书.txt through the new activity's shadow. If the read history is kept only in memory by the old activity, this test catches it. That it is stored across starts is probably the intent of a "last read" row, but the test is what will confirm it.

One alternative is to fold these checks into the existing tests. That would make each test long and mix the fresh-order and reread cases, which the names of the current tests keep apart. Another is to give openFromShelf a break instead of a count. That would silently open the first duplicate, which is the case I want reported. A third is to assert on the intent being non-null inside openedPath. That helps every caller a little, but it still cannot say which name was missing, so the count belongs where the name is known.

Edge cases follow. openedPath advances the looper 100 ms per open, so every read in the new tests gets a distinct, later time, just as the cards test relies on. The row text checks use contains, the same as the existing row test, so other texts in the row do not matter. The restart test creates fresh views, so it looks the row up again after start instead of reusing the old reference. The reread test uses the shelf helper for the second read, not the row, so it covers reordering on the shelf path, while the cards tests cover it on the card path.

Nothing outside the test class is touched. The helpers are private, all existing checks stay as they are, and apart from the checks added to them, the only behavioural difference for existing tests is the sharper failure when a name is wrong or doubled.

@@ -90,14 +90,18 @@
 		// The first ListView in the shelf view is taken as the book list; each item is cast to
 		// BookShelfItem.
 		ListView list = find(shelf(), ListView.class);
-		// There is no break, so every row with that name is clicked; a null view is passed, with
-		// position and id both set to i.
+		// There is no break, so every row with that name is clicked and counted; a null view is
+		// passed, with position and id both set to i.
+		int matched = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((BookShelfItem) list.getItemAtPosition(i)).iName.equals(name)) {
 				list.performItemClick(null, i, i);
+				matched++;
 			}
 		}
-		// If no row matched, no activity was started and openedPath gets a null intent.
+		// Exactly one row must carry the name: a misspelt name fails here rather than as a null
+		// intent in openedPath, and a duplicate would start more than one activity.
+		assertEquals("rows named " + name, 1, matched);
 		return openedPath(activity);
 	}
 
@@ -112,6 +116,28 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the file name is kept, so tests compare it against the names given to books.
 		return new File(intent.getData().getPath()).getName();
+	}
+
+	/**
+	 * Opens the books from the shelf one after another, so the last name ends newest; each must
+	 * open the .txt file of its name.
+	 */
+	private static void readInOrder(Activity activity, String... names) {
+		for (String name : names) {
+			assertEquals(name + ".txt", openFromShelf(activity, name));
+		}
+	}
+
+	/** Taps a view of the home by id and returns the file name of the book it opens. */
+	private static String openFromHome(Activity activity, int id) {
+		home(id).performClick();
+		return openedPath(activity);
+	}
+
+	/** Whether the shelf names this book as its last read; false while it names none. */
+	private static boolean lastRead(String name) {
+		BookShelfItem item = BookShelfFragment.getInstance().getLastReadItem();
+		return item != null && name.equals(item.iName);
 	}
 
 	/**
@@ -162,6 +188,8 @@
 		openFromShelf(activity, "甲书");
 		assertTrue(row.isShown());
 		assertTrue(TestViews.texts(row).contains("最近阅读: 甲书(第1章)"));
+		// The row and the shelf agree on the newest read.
+		waitFor(() -> lastRead("甲书"));
 		// The cards belong to head style 1 only.
 		assertFalse(home(R.id.lastread_ll).isShown());
 		// Tapping the row opens the newest read book again.
@@ -170,6 +198,39 @@
 	}
 
 	@Test
+	public void rereadingABookBringsItBackToTheRow() throws Exception {
+		books("甲书.txt", 100, "乙书.txt", 100, "丙书.txt", 100);
+		MainSlidingActivity activity = start();
+		View row = home(R.id.lastread_standard_ll);
+		readInOrder(activity, "甲书", "乙书", "丙书");
+		assertTrue(TestViews.texts(row).contains("最近阅读: 丙书(第1章)"));
+		// 甲书 is the oldest read; opening it again makes it the newest, ahead of 丙书.
+		readInOrder(activity, "甲书");
+		assertTrue(TestViews.texts(row).contains("最近阅读: 甲书(第1章)"));
+		assertFalse(TestViews.texts(row).contains("最近阅读: 丙书(第1章)"));
+		waitFor(() -> lastRead("甲书"));
+		// The row reopens the reread book.
+		row.performClick();
+		assertEquals("甲书.txt", openedPath(activity));
+	}
+
+	@Test
+	public void lastReadRowIsRestoredAfterARestart() throws Exception {
+		books("甲书.txt", 100, "乙书.txt", 100);
+		MainSlidingActivity activity = start();
+		readInOrder(activity, "乙书", "甲书");
+		// The old main activity is torn down before start() replaces controller with a new one.
+		controller.pause().stop().destroy();
+		MainSlidingActivity again = start();
+		// The views are new, so the row is looked up again after the restart.
+		View row = home(R.id.lastread_standard_ll);
+		assertTrue(row.isShown());
+		assertTrue(TestViews.texts(row).contains("最近阅读: 甲书(第1章)"));
+		row.performClick();
+		assertEquals("甲书.txt", openedPath(again));
+	}
+
+	@Test
 	public void lastReadCardsShowThreeNewestAndFollowTheNewOrder() throws Exception {
 		// Set before start, so the home builds with head style 1, where the last-read cards
 		// appear.
@@ -178,9 +239,7 @@
 		MainSlidingActivity activity = start();
 		assertFalse(home(R.id.lastread_ll).isShown());
 		// Each open is 100 ms later than the one before, so 丁 ends newest and 甲 oldest.
-		for (String name : new String[] { "甲", "乙", "丙", "丁" }) {
-			openFromShelf(activity, name);
-		}
+		readInOrder(activity, "甲", "乙", "丙", "丁");
 		assertTrue(home(R.id.lastread_ll).isShown());
 		assertFalse(home(R.id.lastread_standard).isShown());
 		// Three cards, one per newest book, with the oldest, 甲, left out.
@@ -195,6 +254,29 @@
 		assertEquals("乙.txt", openedPath(activity));
 		home(R.id.lastread_cover_rl2).performClick();
 		assertEquals("丁.txt", openedPath(activity));
+		// Rereads reorder the cards but add none: the order is now 丁, 乙, 丙, still three cards.
+		assertEquals("[第1章, 第1章, 第1章]", TestViews.texts(home(R.id.lastread_ll)).toString());
+		assertEquals("丙.txt", openFromHome(activity, R.id.lastread_cover_rl3));
+		// 丙, just reopened, now leads the cards.
+		assertEquals("丙.txt", openFromHome(activity, R.id.lastread_cover_rl1));
+	}
+
+	@Test
+	public void lastReadCardsFillNewestFirstBeforeThreeReads() throws Exception {
+		Config.PutInt("head_style", 1);
+		books("甲.txt", 100, "乙.txt", 100, "丙.txt", 100);
+		MainSlidingActivity activity = start();
+		readInOrder(activity, "甲", "乙");
+		assertTrue(home(R.id.lastread_ll).isShown());
+		// Two reads fill the first two cards, newest first: rl1 is 乙, rl2 甲. Reopening 乙 keeps
+		// that order; reopening 甲 from rl2 makes it 甲, 乙.
+		assertEquals("乙.txt", openFromHome(activity, R.id.lastread_cover_rl1));
+		assertEquals("甲.txt", openFromHome(activity, R.id.lastread_cover_rl2));
+		assertEquals("甲.txt", openFromHome(activity, R.id.lastread_cover_rl1));
+		// A third read, 丙, fills all three cards as 丙, 甲, 乙.
+		readInOrder(activity, "丙");
+		assertEquals("[第1章, 第1章, 第1章]", TestViews.texts(home(R.id.lastread_ll)).toString());
+		assertEquals("乙.txt", openFromHome(activity, R.id.lastread_cover_rl3));
 	}
 
 	@Test
